The LocationService tests do not notice which place the service geocodes. The fake geocoder ignores the coordinates and the result limit, so a service that swaps latitude and longitude, or asks for zero results, still yields "FR". The failed-geocoding test cannot tell a failed lookup from one that never happened. The tests should fail unless the service looks up exactly the location it received, including when geocoding fails, and the fake should respect the result limit. Please also cover a location with a negative longitude. The existing expectations must stay.

The test double is where the weakness sits. `CountryGeocoder.getFromLocation` takes `latitude`, `longitude` and `maxResults`, but reads none of them. It looks only at the static `country`: null gives an `IOException`, and anything else gives one `Address` with that code. Its KDoc says so openly, and the comment above the simulated fix repeats that the coordinates are ignored.

That makes the main assertion weaker than its name suggests. `aLocationBecomesTheDetectedCountryThenTheServiceStops` claims that a location becomes a country, yet the location plays no part in the result. Suppose the service called `getFromLocation(2.35, 48.85, 1)` for the fix at 48.85, 2.35. On a device that is a point far from France, but here the double still answers "FR" and the test passes. A lookup of 0.0, 0.0 would pass in the same way.

The failure case has a related hole. `failedGeocodingStoresAnEmptyCountry` expects an empty string in place of the seeded "unset". A service that stored an empty string without asking the geocoder at all would satisfy it, because nothing shows that a lookup took place. The test is named after a failed lookup, so it should prove that there was one.

The double should therefore remember what it was asked. I will keep a static set of latitude and longitude pairs beside `country`, and add each pair to it at the very start of `getFromLocation`, ahead of the null check. The position matters: if the pair were recorded after the check, the `IOException` would leave the set empty, and the failure test could not make the same assertion as the successful one.

An alternative is to let the double throw when the coordinates are not the expected ones. I don't want that, because the service probably catches geocoder errors and stores an empty country. In the failure test a wrong lookup would then look exactly like the intended failure. Recording the lookups and asserting in `detect` keeps the check outside whatever error handling the service has, and the assertion message shows both the expected and the actual coordinates.

In `detect`, after the main looper has run, I will compare the recorded set with a set holding just the fix's own pair. For the fix at 48.85, 2.35, a correct call records (48.85, 2.35) and the assertion holds. The swapped call records (2.35, 48.85) and fails, although the country is still "FR". With a null country the correct call records the same pair, then throws, and `detect` returns the empty string as before. If the geocoder is never asked, the set is empty and the assertion fails.

I choose a set over a list on purpose. The requirement is that the service looks up the location it was given and no other. Whether it may ask twice for the same fix is a separate question that these tests have never settled, and I don't want to decide it here by accident. An extra lookup of a different place still fails, because the set then holds two pairs. The comparison is exact, which suits doubles that are handed over without arithmetic. It does assume that the service does not round the coordinates before the lookup, and that is worth checking when the tests run.

The set is static for the same reason as `country`: the shadow is created by the framework, so the test has no instance to ask. Static state carries over between tests, so `detect` has to clear it where it sets `country`. Without that, a pair left by an earlier test could satisfy the check for a service that never asked, or an unrelated pair could break a correct run, depending on the order of the tests.

`maxResults` deserves the same treatment, since it is the remaining argument that the double ignores. Real geocoders return at most that many addresses, so a request for zero results finds nothing on a device, while the double hands back one address. Applying `take(maxResults)` to the one-element list fixes this. A limit of 1 or 5 still gives the single address, and 0 gives an empty list. A null country still throws whatever the limit is, because the exception comes first.

One fixed point is also thin evidence, as a service that dropped the sign of a coordinate would pass at 48.85, 2.35. I will let `detect` take the coordinates, with the present point as the default, so that `detect("FR")` and `detect(null)` keep their form and their meaning. A new case uses 48.39, -4.49, which lies in the west of France, so "FR" remains the truthful answer. If the sign were lost, the recorded pair would be (48.39, 4.49) and the test would fail. Staying with "FR" also avoids assuming anything about how the service treats other country codes.

Several comments become false with this and need to follow: the file header, the KDoc of the class and of `getFromLocation`, the KDoc of `detect`, and the note above the simulated fix. All the existing checks stay in place, including the expected country, the empty string after a failure and the stopped service. The new assertion goes just before the one on the stopped service, so a wrong lookup is reported first, which is the more useful message when both fail.

@@ -1,9 +1,10 @@
 /*
  * Checks that LocationService turns a location into a stored country code and then stops itself.
  * CountryGeocoder shadows Geocoder, so the country comes from its static field and not from the
- * device. detect sets that field and opens NoStoreFoundActivity to get its location permission
- * request. It then grants the permission, runs the service that the grant starts, feeds it one
- * location and returns the DETECTED_COUNTRY preference.
+ * device. The shadow also records the coordinates it is asked about. detect resets both and opens
+ * NoStoreFoundActivity to get its location permission request. It then grants the permission, runs
+ * the service that the grant starts, feeds it one location, checks that the service looked up that
+ * location and no other, and returns the DETECTED_COUNTRY preference.
  */
 package com.syberen.app133687
 
@@ -34,17 +35,22 @@
 import java.io.IOException
 import java.util.Locale
 
-/** The device's geocoder: answers with one address in [country], or fails when it is null. */
+/**
+ * The device's geocoder: records the coordinates it is asked about, then answers with one address
+ * in [country], or fails when it is null.
+ */
 @Implements(Geocoder::class)
 class CountryGeocoder {
     /**
-     * Ignores the coordinates and maxResults. A null country throws IOException, as a geocoder
-     * with no network would; any other value comes back as one Address with that country code.
+     * Adds the coordinates to [lookups] first, so that a failing lookup is recorded too. A null
+     * country throws IOException, as a geocoder with no network would; any other value comes back
+     * as one Address with that country code, or as an empty list when maxResults is 0.
      */
     @Implementation
     fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> {
+        lookups.add(latitude to longitude)
         val code = country ?: throw IOException("no network")
-        return listOf(Address(Locale.ROOT).also { it.countryCode = code })
+        return listOf(Address(Locale.ROOT).also { it.countryCode = code }).take(maxResults)
     }
 
     companion object {
@@ -52,15 +58,26 @@
          * Static and shared by every test, so detect sets it before each run.
          */
         var country: String? = null
+
+        /**
+         * The latitude and longitude of every place asked about. Static like country, so detect
+         * clears it before each run.
+         */
+        val lookups = mutableSetOf<Pair<Double, Double>>()
     }
 }
 
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [CountryGeocoder::class])
 class LocationServiceTest {
-    /** Lets the launcher ask for the location permission, grants it and runs the service that the grant starts. */
-    private fun detect(country: String?): String {
+    /**
+     * Lets the launcher ask for the location permission, grants it and runs the service that the
+     * grant starts. The service gets one location at [latitude], [longitude] and must ask the
+     * geocoder about exactly that place, whether the geocoder answers with [country] or fails.
+     */
+    private fun detect(country: String?, latitude: Double = 48.85, longitude: Double = 2.35): String {
         CountryGeocoder.country = country
+        CountryGeocoder.lookups.clear()
         val app = RuntimeEnvironment.getApplication()
         // Seeds the preference with "unset", so a code or an empty string can only have come from
         // the service.
@@ -83,13 +100,16 @@
         // Creates the service from the started intent and runs onStartCommand with flags 0 and
         // start id 1.
         Robolectric.buildService(LocationService::class.java, start).create().startCommand(0, 1)
-        // A network-provider fix at 48.85, 2.35 with the current time; the shadow geocoder ignores
-        // the coordinates.
-        val location = Location(LocationManager.NETWORK_PROVIDER).also { it.latitude = 48.85; it.longitude = 2.35; it.time = System.currentTimeMillis() }
+        // A network-provider fix at the given coordinates with the current time; the shadow
+        // geocoder records the coordinates that the service makes of it.
+        val location = Location(LocationManager.NETWORK_PROVIDER).also { it.latitude = latitude; it.longitude = longitude; it.time = System.currentTimeMillis() }
         shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).simulateLocation(location)
         // Runs pending main-looper work, so the location callback and the service's stop happen
         // before the checks.
         shadowOf(Looper.getMainLooper()).idle()
+        // The shadow answers with the same country for any place, so swapped, altered or missing
+        // coordinates only show up here.
+        assertEquals("coordinates passed to the geocoder", setOf(latitude to longitude), CountryGeocoder.lookups)
         assertEquals(LocationService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
         return SharedPreference.getInstance().getString(Constants.DETECTED_COUNTRY)
     }
@@ -101,7 +121,14 @@
 
     @Test
     fun failedGeocodingStoresAnEmptyCountry() {
-        // A failing geocoder leaves an empty string in place of the seeded "unset".
+        // A failing geocoder leaves an empty string in place of the seeded "unset". detect checks
+        // that the geocoder was asked, so the empty string is not from a skipped lookup.
         assertEquals("", detect(null))
     }
+
+    @Test
+    fun aLocationWithNegativeLongitudeIsLookedUpWithItsSign() {
+        // The west of France lies west of Greenwich, so the country is still FR.
+        assertEquals("FR", detect("FR", latitude = 48.39, longitude = -4.49))
+    }
 }
